When a camera fails to start in a slot of the multi-stream screen, the failure is only logged. When there is no internet connection, only a toast appears. Either way the slot is left waiting for a stream that may never come, and its close button waits for a stop event that probably never arrives.

After a failed start, the slot should stop loading and keep its camera. The add button should then try that camera again. The close button should empty the slot at once and tell the host activity that the camera has stopped. Slots that are already streaming must not be disturbed.

A slot in the multi-stream screen has two ways to fail at starting, and neither has an ending today. In `startStream`, the branch without connectivity shows a toast and does nothing else; its comment says that no command is posted and so no stream callback follows. In `onStreamStartFail`, a failure whose id matches `endPointId` is written to the log, and the comment there says that the view state is left as it is. The loading look is ended in `onStreamStart` and `onStreamStop`, both of which call `hideStreamLoadingProgress`, but neither event needs to arrive after a failed start.

The close button does not help the user out of this. Its click listener relies on a stop command, and the comment beside it says that cleanup waits for `onStreamStop` with this id. For a camera that never started, the library probably has no stream to stop, so that event probably never comes. Without connectivity it is clearer still, because no start command was sent at all.

The slot therefore needs a third condition besides empty and streaming: it has a camera, but the camera did not start. I want to record that in one boolean, `isStartFailed`, next to the existing guards `isFragmentAdded` and `isFragmentRemoved`. The flag cannot be derived from those, because a slot that is still loading and a slot whose start failed both have an id and no child fragment.

The simplest alternative is to treat a failure like a stop and empty the slot. I decide against it because it throws away the user's choice. A lost connection is often brief, and each of the four holders created by `FourStreamFragment` receives its own endpoint id, so emptying them would make the user pick up to four cameras again. Retrying automatically is the other option, but it needs a delay and a limit that nothing in this class suggests, and a user who taps a button already knows when the network is back.

I reuse the two buttons the slot has, because a new retry control would need layout and text resources. After a failure, `showStartFailed` sets the flag and calls `hideStreamLoadingProgress`, which brings the add button back. The add listener then checks the flag: if it is set, it calls `retryStream`, otherwise it opens the picker through `pickStream` as now. The weak point is that an add icon now also means retry. I accept that, since the slot still has its camera at that moment.

`retryStream` shows the loading look first and calls `startStream` second. The order matters because `startStream` can fail immediately when there is still no connectivity, and it then calls `showStartFailed` itself. With the calls reversed, the loading look would come on after the failure and stay on. The retry does not attach the stream listener again, because nothing on the failure path detaches it.

Closing a failed slot has to do the cleanup directly. `clearFailedSlot` removes the endpoint from `StreamRepository`, detaches the listener from `StreamListenerHook`, calls `onStopStreamWithCamera` on the host, and only then sets `endPointId` to null, because the three calls need the id. It posts no stop command. The host may hear of a stop for a camera whose start it was never told about. Its handling is probably tolerant of that, since it has to cope with cameras stopping at any time, but the host's implementation still has to be checked.

The flag must not outlive the condition it describes. `startStream` clears it for every new attempt. `onStreamStart` clears it as well, because a start event may still arrive after a failure was reported, and the close button must then go back to posting a real stop. `onStreamStop` clears it too: if the library reports a failure and then a stop, the slot is empty, and a flag left at true would make the add button retry a null id. `startStream` ignores a null id, so the slot would load for ever.

Take a slot with the id "cam-7" and no connectivity. Under the present lines `startStream` shows the toast and returns, the slot keeps loading, and a tap on close goes on to build a stop command for "cam-7". Under the new lines the toast is the same, but `isStartFailed` becomes true and the loading look ends. A tap on add runs `startStream` again with "cam-7". A tap on close calls `onStopStreamWithCamera("cam-7")` and leaves `endPointId` null, so the next tap on add opens the picker.

Now take a connected slot that receives `onStreamStartFail("cam-7", reason)`. Today this produces one log line. With the change the log line is the same, and the slot then enters the failed state, provided that `isFragmentAdded` is false. If the child is already in the slot, the failure concerns a superfluous start, and ending up with a retry button over a running stream would be wrong, so nothing beyond the log happens. A failure for "cam-8" still does nothing in this slot, because the id comparison stays in front.

I do not show the failure reason to the user. It stays in the log, because a readable message would need new text for each reason. Two comments become false and have to be corrected: the one in `startStream` that says only a toast is shown, and the one in `onStreamStartFail` that says the failure is only logged. The summary at the top of the file should describe the failed state as well and list the new flag among the shared state.

Tests should pin down the transitions. A matching failure ends loading and keeps the id, and add then posts a second start for the same id without opening the picker. Close on a failed slot notifies the host once, posts no stop and empties the slot. A failure followed by `onStreamStop` leaves add opening the picker, and a failure followed by `onStreamStart` shows the child and lets close post a stop again. A failure for another id, or one that arrives while the child is shown, changes nothing in the slot.

@@ -3,9 +3,10 @@
  * button, or takes an endpoint id from its arguments or the camera picker, posts a start command
  * and waits for stream events. Events arrive through StreamEventListener callbacks registered with
  * StreamListenerHook for each endpoint. onStreamStart places a child LiveStreamFragment in the
- * holder, and onStreamStop removes it, clears the id and returns to the empty look. The callbacks
- * share endPointId, isFragmentAdded and isFragmentRemoved, and the host activity must implement
- * LocalStreamStartStopListener to hear starts and stops.
+ * holder, and onStreamStop removes it, clears the id and returns to the empty look. A start that
+ * fails keeps the id; the add button then retries it, and the close button empties the slot. The
+ * callbacks share endPointId, isFragmentAdded, isFragmentRemoved and isStartFailed, and the host
+ * activity must implement LocalStreamStartStopListener to hear starts and stops.
  */
 package com.calredor.sampleapp.stream.multiple
 
@@ -66,6 +67,11 @@
    * command.
    */
   private var isFragmentRemoved = false
+  /**
+   * True from a failed start until the next start attempt, start event or emptying of the slot.
+   * While it is set, endPointId still names the camera that did not start.
+   */
+  private var isStartFailed = false
   lateinit var binding: FragmentLiveStreamHolderBinding
   private lateinit var loadingAnimation: Animation
   /**
@@ -166,9 +172,19 @@
 
   private fun handleClicks() {
     binding.ivAddStream.setOnClickListener {
-      pickStream()
+      // After a failed start the slot still has its camera, so the button retries that one.
+      if (isStartFailed) {
+        retryStream()
+      } else {
+        pickStream()
+      }
     }
     binding.ivCloseStream.setOnClickListener {
+      // After a failed start no stop event can be expected, so the slot is emptied right here.
+      if (isStartFailed) {
+        clearFailedSlot()
+        return@setOnClickListener
+      }
       // Posting stop does not change the view here; cleanup waits for onStreamStop with this id.
       if(endPointId!=null){
         val arrayList = ArrayList<String>()
@@ -248,8 +264,9 @@
     if (!TextUtils.isEmpty(endPointId)) {
       // Cleared before the command, so that a later stop for this start may remove the child.
       isFragmentRemoved = false
-      // Without connectivity only a toast is shown and no command is posted, so no stream callback
-      // follows.
+      isStartFailed = false
+      // Without connectivity no command is posted and no stream callback follows, so the slot goes
+      // to the failed state right after the toast.
       if (ConnectivityUtil.hasInternetConnectivity()) {
         binding.ivCloseStream.visibility = View.VISIBLE
         val arrayList = ArrayList<String>()
@@ -258,8 +275,45 @@
         StreamApi.StartCommand.post(ListToArray.get(arrayList))
       } else {
         Toast.makeText(activity, R.string.noInternetConnection, Toast.LENGTH_SHORT).show()
-      }
-    }
+        showStartFailed()
+      }
+    }
+  }
+
+  /**
+   * Ends the loading look after a start that failed. The camera name and the close button stay,
+   * and the add button, which shows again, retries the start.
+   */
+  private fun showStartFailed() {
+    isStartFailed = true
+    hideStreamLoadingProgress()
+  }
+
+  /**
+   * Starts the camera of a failed slot again. The stream listener is still attached.
+   */
+  private fun retryStream() {
+    logger.log("retryStream >> endPointId = $endPointId")
+    // Shown before startStream, which ends it again at once if there is still no connectivity.
+    showStreamLoadingProgress()
+    startStream()
+  }
+
+  /**
+   * Empties a slot whose start failed, without waiting for onStreamStop.
+   */
+  private fun clearFailedSlot() {
+    logger.log("clearFailedSlot >> endPointId = $endPointId")
+    // All three calls need the id, so it is cleared only after them.
+    endPointId?.let {
+      StreamRepository.getInstance().removeStreamInfoListener(it)
+      StreamListenerHook.detachStreamEventListener(it, this)
+      localStreamStartStopListener.onStopStreamWithCamera(it)
+    }
+    endPointId = null
+    isStartFailed = false
+    loadInitialViews()
+    handleStreamAddRemoveOperation()
   }
 
   private fun removeLiveStreamFragment() {
@@ -280,11 +334,15 @@
       failReason: Stream.StartStreamFailReason
   ) {
 
-    // A start failure for this endpoint is only logged; the view state is left as it is.
+    // The reason is only logged. A failure that arrives while the child is shown leaves the slot
+    // as it is.
     if (endpointId == endPointId) {
       logger.log(
           "onStreamStartFail >> called with endPointId $endpointId and this.endPointId = $endPointId failReason >> $failReason"
       )
+      if (!isFragmentAdded) {
+        showStartFailed()
+      }
     }
   }
 
@@ -341,6 +399,7 @@
       }
       // These resets run on every matching stop, so the slot shows the add controls without
       // spinner or close button.
+      isStartFailed = false
       loadInitialViews()
       handleStreamAddRemoveOperation()
       hideStreamLoadingProgress()
@@ -357,6 +416,7 @@
       // Repeated start events are logged and ignored until a stop resets the flag.
       if (!isFragmentAdded) {
         isFragmentAdded = true
+        isStartFailed = false
         showLiveStreamFragment()
         handleStreamAddRemoveOperation()
         hideStreamLoadingProgress()
